Every heartbeat carries the rider's whole state, so the same proposal, feedback ride or message can arrive again and again. The response only offers raw values, and each consumer has to work out for itself what is news. Let a heartbeat response say, against the previous one, whether the current ride has appeared or gone, whether a proposal, feedback ride, long ETA message or no-driver message is new, and whether the active persona, pending ride status or prescheduled ride count has changed. The very first heartbeat must work too. The JSON and existing getters must stay as they are.

The header comment sums up the present design: nothing here derives or checks values, and callers only read what the server sent. The getters bear that out. getProposalId returns proposalId, getFeedbackRide returns mFeedbackRide, getLongEtaDissMsg returns mLongEtaDissMsg, and none of them says anything about the heartbeat that came before.

That is fine for code that draws the current state, and awkward for code that must react once. A heartbeat is a snapshot, so a proposal that is still open is probably sent in every reply until it is resolved. A consumer that acts whenever getProposalId is non-null acts on every beat. HeartBeatManagerImpl publishes these responses through a shared flow, so consumers see a sequence of snapshots, and the natural question for them is what differs between two neighbours.

Answering that outside the class is easy to get subtly wrong. The ids are boxed Long objects, and Java code comparing two of them with == compares references. Two responses parsed separately that both carry 5000000 will normally hold two different Long objects, so the same proposal looks new each time. The prescheduled count is a boxed Integer, so subtracting or comparing it as an int throws a NullPointerException when the key is absent. Absence also needs a rule, and scattered comparisons are likely to settle on different ones.

I therefore want the response to answer the question itself, with the earlier response passed in as an argument. I prefer this to a stored link to the predecessor: such a link would keep every older heartbeat alive in a chain, and Java serialization would drag it along. With an argument the caller decides what it compares against, which also lets it skip beats and compare with the last response it actually handled.

I also considered one method that returns a set of everything that differs. It would need a new public type to name the parts, and it would have to compare RideDetails and similar objects as wholes. I do not know that those define equality by value, and if they do not, every beat would report a change. Small questions restricted to ids, strings, the status, the count and plain presence avoid that dependence.

Two meanings have to be kept apart. For a proposal, a feedback ride and the two messages, the useful question is whether there is something new to act on, so a value that vanishes is not news. For the active persona, the pending ride status and the prescheduled count, going from present to absent matters as much as any other difference. I use the word New in the names of the first group and Changed in the second, with isNewValue behind the first and Objects.equals behind the second.

The current ride gets a pair of questions, hasCurrentRideAppearedSince and hasCurrentRideDisappearedSince, both based only on whether currentRideDetails is null. The limit is that if one ride is directly replaced by another between two beats, neither reports anything. Comparing ride ids would close that gap, and callers do read a rideId from the details, but I would rather leave that comparison to them and state the limit in the Javadoc than have the name promise more than it checks.

The first heartbeat has no predecessor. I let the argument be null and treat it like a response in which every key was absent. A proposal in the first reply is then new, a current ride in it has appeared, and nothing can have disappeared. A persona id in the first reply counts as changed, which suits a consumer that has to initialise itself; one that wants only real switches can skip the call while it has no earlier response.

Take proposals as an example. The earlier response has proposalId 5000000 and the present one also has 5000000. Today a consumer gets 5000000 from getProposalId both times and has to compare by value itself. With hasNewProposalSince the answer is false, because isNewValue uses equals. If the present one carries 5000001 the answer is true, and if it carries null the answer is false, since there is no proposal to show.

The count shows the other meaning. If the earlier response has 2 and the present one has no prescheduled_rides_count key, getPrescheduledRidesCount returns null today, and an int comparison on it throws. hasPrescheduledRidesCountChangedSince returns true in that case without unboxing anything, and false when both are 2 or both are null. I return a boolean and not a numeric difference, because an absent count is unknown and turning it into zero would invent a figure the server never sent.

A few boundary cases follow from comparing with exactly one earlier response. A proposal that is present, missing for one beat and then present again is reported as new again relative to the beat without it. An empty message string is a value like any other, so it is new if the earlier message was absent or different. I keep that, since the getters also hand over the string as received and the two should not disagree.

The JSON must not gain properties. Jackson derives properties from getters that take no arguments, and all the new public methods take one and start with has, so they are not picked up and need no ignore annotation. Existing getters keep their signatures and bodies, so the Kotlin code that reads currentRideDetails as a property is unaffected. The header comment does need correcting, because it says nothing here derives values; it is also the right place to explain the null rule once.

One thing still has to be checked. The file imports java.io.Serializable, and adding public methods alters the version id that Java computes for a class that does not declare its own. That matters only if instances are written out by one app version and read by another. I think it unlikely for something as short-lived as a heartbeat, but anyone who stores these responses should confirm it.

Tests should build pairs of responses and pin the distinctions: equal Long ids in separate objects are not new, a different id is new, a vanished id is not new; a status, persona or count that vanishes has changed; a null predecessor behaves like an empty response. They should cover both directions for the current ride, including the direct replacement that reports nothing, and should serialize a response to confirm that no key starting with has appears in the JSON.

@@ -3,8 +3,14 @@
  * and pending ride status, prescheduled rides and their count, pricing, supplier, boarding pass,
  * trip support and inter-modal data, plus command bundles for the app and for the account. Jackson
  * builds it through the annotated constructor, which maps each snake_case JSON key onto a field.
- * The getters carry the same keys, so the object is written back under identical names. Nothing
- * here derives or checks values; callers only read what the server sent.
+ * The getters carry the same keys, so the object is written back under identical names. Values are
+ * not checked; the getters return what the server sent.
+ *
+ * Every heartbeat repeats the whole state, so the has...Since methods tell what is news in this
+ * response compared with an earlier one. The earlier response is only read during the call and is
+ * not kept. Passing null means that there was no earlier heartbeat, which is treated like one in
+ * which every key was absent. As these methods take an argument, Jackson does not regard them as
+ * properties and they add nothing to the JSON.
  */
 package via.rider.frontend.response;
 
@@ -15,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.intermodal.InterModalData;
 import via.rider.frontend.entity.ride.PassengerCountChangeInfo;
@@ -130,6 +137,15 @@
         return mActivePersonaId;
     }
 
+    /**
+     * Tells whether the active persona differs from the one in the earlier heartbeat. An id that
+     * appears or goes away counts as a change, so the first heartbeat with a persona returns true.
+     */
+    public boolean hasActivePersonaChangedSince(@Nullable HeartBeatResponse previous) {
+        Long previousPersonaId = previous == null ? null : previous.mActivePersonaId;
+        return !Objects.equals(mActivePersonaId, previousPersonaId);
+    }
+
     @JsonProperty("app_commands")
     public AppRelatedCommands getAppCommands() {
         return appCommands;
@@ -144,9 +160,38 @@
         return currentRideDetails;
     }
 
+    /**
+     * Tells whether this heartbeat has a current ride while the earlier one had none. Only the
+     * presence of the ride is compared: when one ride directly replaces another, this returns
+     * false, and callers that care have to compare the ride details themselves.
+     */
+    public boolean hasCurrentRideAppearedSince(@Nullable HeartBeatResponse previous) {
+        return currentRideDetails != null
+                && (previous == null || previous.currentRideDetails == null);
+    }
+
+    /**
+     * Tells whether the earlier heartbeat had a current ride while this one has none. Without an
+     * earlier heartbeat nothing can have gone away, so the result is false.
+     */
+    public boolean hasCurrentRideDisappearedSince(@Nullable HeartBeatResponse previous) {
+        return currentRideDetails == null
+                && previous != null
+                && previous.currentRideDetails != null;
+    }
+
     @JsonProperty("feedback_ride")
     public Long getFeedbackRide() {
         return mFeedbackRide;
+    }
+
+    /**
+     * Tells whether this heartbeat names a feedback ride that the earlier one did not name. A
+     * feedback ride that is merely repeated, or that is no longer sent, is not new.
+     */
+    public boolean hasNewFeedbackRideSince(@Nullable HeartBeatResponse previous) {
+        Long previousFeedbackRide = previous == null ? null : previous.mFeedbackRide;
+        return isNewValue(mFeedbackRide, previousFeedbackRide);
     }
 
     @JsonProperty("inter_modal_data")
@@ -160,11 +205,29 @@
         return mLongEtaDissMsg;
     }
 
+    /**
+     * Tells whether this heartbeat carries a long ETA message whose text differs from the one in
+     * the earlier heartbeat. A message that is no longer sent is not new.
+     */
+    public boolean hasNewLongEtaMessageSince(@Nullable HeartBeatResponse previous) {
+        String previousMessage = previous == null ? null : previous.mLongEtaDissMsg;
+        return isNewValue(mLongEtaDissMsg, previousMessage);
+    }
+
     @JsonProperty("no_available_driver_message")
     public String getNoAvailableDriverMessage() {
         return noAvailableDriverMessage;
     }
 
+    /**
+     * Tells whether this heartbeat carries a no-driver message whose text differs from the one in
+     * the earlier heartbeat. A message that is no longer sent is not new.
+     */
+    public boolean hasNewNoAvailableDriverMessageSince(@Nullable HeartBeatResponse previous) {
+        String previousMessage = previous == null ? null : previous.noAvailableDriverMessage;
+        return isNewValue(noAvailableDriverMessage, previousMessage);
+    }
+
     @JsonProperty("passenger_count_change")           @Nullable
     public PassengerCountChangeInfo getPassengerCountChangeInfo() {
         return passengerCountChangeInfo;
@@ -176,6 +239,15 @@
     }
 
     /**
+     * Tells whether the pending ride status differs from the one in the earlier heartbeat. A
+     * status that appears or goes away counts as a change.
+     */
+    public boolean hasPendingRideStatusChangedSince(@Nullable HeartBeatResponse previous) {
+        RideStatus previousStatus = previous == null ? null : previous.pendingRideStatus;
+        return !Objects.equals(pendingRideStatus, previousStatus);
+    }
+
+    /**
      * Returns the list object held by this response itself, so changes made through it are seen by
      * every other reader of this instance.
      */
@@ -189,6 +261,15 @@
         return mPrescheduledRidesCount;
     }
 
+    /**
+     * Tells whether the count of prescheduled rides differs from the one in the earlier heartbeat.
+     * An absent count is not taken as zero, so going from absent to zero or back is a change.
+     */
+    public boolean hasPrescheduledRidesCountChangedSince(@Nullable HeartBeatResponse previous) {
+        Integer previousCount = previous == null ? null : previous.mPrescheduledRidesCount;
+        return !Objects.equals(mPrescheduledRidesCount, previousCount);
+    }
+
     @JsonProperty("pricing_breakdown")
     public PricingBreakdown getPricingBreakDown() {
         return pricingBreakDown;
@@ -199,6 +280,16 @@
         return proposalId;
     }
 
+    /**
+     * Tells whether this heartbeat carries a proposal that the earlier one did not carry. A
+     * proposal that is merely repeated, or that is no longer sent, is not new. One that was
+     * missing from the earlier heartbeat is new even if it had been sent before that.
+     */
+    public boolean hasNewProposalSince(@Nullable HeartBeatResponse previous) {
+        Long previousProposalId = previous == null ? null : previous.proposalId;
+        return isNewValue(proposalId, previousProposalId);
+    }
+
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
@@ -213,4 +304,13 @@
     public TripSupport getTripSupport() {
         return mTripSupport;
     }
+
+    /**
+     * A value is new when it is present and not equal to the earlier one. The comparison uses
+     * equals, because boxed ids from two responses are normally different objects even when they
+     * hold the same number.
+     */
+    private static boolean isNewValue(@Nullable Object current, @Nullable Object previous) {
+        return current != null && !current.equals(previous);
+    }
 }
